Reading the saved session and configuration is fragile. If the stored user, token or app config text is malformed, getUser, getToken and getAppCfg throw instead of treating it as missing. Saving a null user or token stores the text "null", which hasUser then reports as a signed-in user. getAppCfg can even return null despite promising never to. Unreadable or null entries should behave exactly like cleared ones: getters return null (or the default config), hasUser returns false, and the bad entry is reset so it stops failing. Valid saved data must read back unchanged.

The class keeps three JSON-backed entries, "user", "token" and "appcfg". Each has its own setter, which runs JSON.toJSONString on the bean and commits the result. Each has a getter that reads the string with an empty default and calls JSON.parseObject on it unless it is null or empty. There is also hasUser, which only checks that the "user" string is non-empty. The class comment and the getAppCfg doc rest on one idea: an empty string means nothing is stored, and getters report it as null, or as a fresh AppCfg with empty Cfg and Upd.

That idea holds for entries that were cleared or never set, but not for two other states the code can actually reach. The first is text fastjson rejects. JSON.parseObject throws JSONException on malformed input. Nothing in getUser, getToken or getAppCfg catches it, so the exception goes straight to callers such as the pay dialog, the API client and the service info dialog. Because the bad text stays stored, every later read fails the same way. Only clearUser, clearToken or a new save under the same key gets the app out of it, and nothing calls those on this path.

The second is a null bean. The token refresh path calls setToken with whatever token it has, and login calls setUser with whatever user it built. If either is null, JSON.toJSONString(null) yields the four characters null, and those get committed. getUser then returns null, because fastjson parses the literal null to null. hasUser looks only at whether the string is empty, so it returns true. The settings screen would treat a user as signed in while getUser has nothing to give it.

Take stored user text "{\"id\":" (truncated) as an example. Under the present lines, hasUser returns true and getUser throws JSONException. Under the new lines, both calls see the same parse: getUser returns null, hasUser returns false, and the "user" entry is reset to "". The next read then takes the empty-string branch without parsing anything.

getAppCfg has the same weakness with worse results. Its doc says it never returns null. But if "appcfg" holds the literal null, the present branch returns whatever JSON.parseObject gives, which is null. If it holds malformed text, it throws. HomeActivity stores a config parsed from a server reply, so this path is driven by outside data. With stored "appcfg" equal to null, today's call returns null. The new call returns a fresh AppCfg with empty Cfg and Upd, as the doc promises.

The fix belongs in one place. All three getters repeat the same shape: read the string, check for null or empty, parse. I am folding that into a private generic readBean(key, clazz). It returns null for an empty entry. Otherwise it parses inside a try that catches JSONException and prints the stack trace, which is how countFaces already reports failures here. If the parse throws or yields null, it writes "" back under the key, the same state clearToken and clearUser leave, and returns null. getToken and getUser each become one call to it. getAppCfg calls it and falls back to building the same default AppCfg as before. hasUser becomes a null check on readBean("user", User.class), so it can never disagree with getUser again.

I considered catching the exception separately in each getter and leaving the stored text alone. Keeping the bad text means paying for a failed parse, and a printed stack trace, on every read. Resetting it turns a one-off bad write into one-off noise. Clearing is safe because the entry was unusable anyway, and a cleared entry is a state the rest of the app already handles, since logout and token failure produce it. I catch JSONException, not a broad exception type, because that is the failure fastjson documents for bad input. It also keeps real programming errors visible.

The write side gets a matching private writeBean(key, bean). It stores "" when the bean is null and otherwise stores exactly the JSON string the setters produce now. setAppCfg, setToken and setUser each become a call to it. With both halves in place, a null bean never reaches storage as the text null. Any "null" left from before is cleaned up on its next read by readBean. I want both halves rather than only the read side. Storing "" makes setUser(context, null) mean the same thing as clearUser on disk, not just on the next read.

Nothing changes for valid data. Non-null beans serialise through the same JSON.toJSONString call, and stored JSON parses through the same JSON.parseObject call. The keys "user", "token" and "appcfg" stay as they are, so saved installs read back as before. getCdnToken, setCdnToken, the boolean flags, countFaces and showToast are untouched. The cdn token is stored as a plain string, never parsed, so it cannot hit this failure.

Callers will notice a few things, and the task names them. getUser, getToken and getAppCfg no longer throw on malformed data. hasUser returns false where it used to return true, for unreadable or null users. getAppCfg now really never returns null. Reading a bad entry now writes to preferences, which a caller could only see by inspecting the stored string directly. setUser and setToken with null now store an empty string instead of the text null.

Both helpers assume prefs is already bound, so they do not call initPrefs themselves. Every public method that reaches them already calls initPrefs first. I say so in their doc comments so a later caller does not skip it. The helpers are private and generic over the bean class, so no public signature changes. Every existing call site compiles and gets the same type back.

There are a few edge cases. An entry that parses to a bean with missing fields is returned as is, because that is valid data and not an error. A whitespace-only string is not empty, so it goes to the parser. If fastjson returns null for it, the entry is cleared like any other. The reset uses commit, like every other write here, and its result goes unchecked, as the other writes already do.

The class comment needs its description of empty entries extended. A saved null bean now stores the empty string, and an unparseable entry is reset to it on the next read. The getAppCfg doc should say the default is also returned for an entry that no longer parses. The hasUser comment should no longer say it skips parsing. The import for com.alibaba.fastjson.JSONException is the only new dependency, and it comes from the library the class already uses.

A test can reset the static prefs field the way the test environment already does. It should then write malformed JSON under "user" directly. It should check that getUser returns null and hasUser returns false, and that the stored string is now "". It should do the same for the literal null under "appcfg", checking that getAppCfg returns a non-null config with empty parts. It should call setToken with null and check that "token" holds "". It should round-trip a real User to show valid data still reads back unchanged.

@@ -3,8 +3,10 @@
  * the default SharedPreferences, turning beans to and from JSON with fastjson. Every preference
  * accessor first calls initPrefs, which binds the static preferences object once from the first
  * Context it sees. Cleared or never-set string entries hold an empty string, which getters report
- * as null, or as a default config in getAppCfg. It also counts faces in an OpenCV Mat and shows a
- * custom centred toast.
+ * as null, or as a default config in getAppCfg. Saving a null bean stores the same empty string,
+ * and a stored entry that fastjson can no longer parse is reset to it on the next read, so a bad
+ * write never makes later reads throw. It also counts faces in an OpenCV Mat and shows a custom
+ * centred toast.
  */
 package com.belredor.zuimei.storage;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belredor.lib.seekbar.PhotoImageUtils;
 import com.belredor.zuimei.R;
 import com.belredor.zuimei.bean.AppCfg;
@@ -59,22 +62,22 @@
     }
 
     /**
-     * Never returns null: with nothing saved it returns a fresh AppCfg holding empty Cfg and Upd
-     * objects, so callers can read the nested fields directly.
+     * Never returns null: with nothing saved, or with a saved entry that no longer parses, it
+     * returns a fresh AppCfg holding empty Cfg and Upd objects, so callers can read the nested
+     * fields directly.
      */
     public static AppCfg getAppCfg(Context context) {
         initPrefs(context);
-        String json = prefs.getString("appcfg", "");
-        if (json != null && !json.equals("")) {
-            return JSON.parseObject(json, AppCfg.class);
-        } else {
-            AppCfg appCfg = new AppCfg();
-            Cfg cfg = new Cfg();
-            Upd upd = new Upd();
-            appCfg.setCfg(cfg);
-            appCfg.setUpd(upd);
-            return appCfg;
-        }
+        AppCfg stored = readBean("appcfg", AppCfg.class);
+        if (stored != null) {
+            return stored;
+        }
+        AppCfg appCfg = new AppCfg();
+        Cfg cfg = new Cfg();
+        Upd upd = new Upd();
+        appCfg.setCfg(cfg);
+        appCfg.setUpd(upd);
+        return appCfg;
     }
 
     public static String getCdnToken(Context context) {
@@ -128,25 +131,47 @@
 
     public static Token getToken(Context context) {
         initPrefs(context);
-        String json = prefs.getString("token", "");
-        if (json != null && !json.equals("")) {
-            Token token = JSON.parseObject(json, Token.class);
-            return token;
-        } else {
+        return readBean("token", Token.class);
+    }
+
+    public static User getUser(Context context) {
+        initPrefs(context);
+        return readBean("user", User.class);
+    }
+
+    /**
+     * Parses the JSON stored under key as clazz. An empty or never-set entry gives null. So does
+     * an entry that holds the JSON literal null or that fastjson rejects; such an entry is reset
+     * to an empty string, the state clearToken and clearUser leave, so it stops failing on every
+     * later read. Callers must run initPrefs first.
+     */
+    private static <T> T readBean(String key, Class<T> clazz) {
+        String json = prefs.getString(key, "");
+        if (json == null || json.equals("")) {
             return null;
         }
-    }
-
-    public static User getUser(Context context) {
-        initPrefs(context);
-        String json = prefs.getString("user", "");
-        if (json != null && !json.equals("")) {
-            User user = JSON.parseObject(json, User.class);
-            return user;
-        } else {
-            return null;
-        }
-    }
+        T bean = null;
+        try {
+            bean = JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            prefs.edit().putString(key, "").commit();
+        }
+        return bean;
+    }
+
+    /**
+     * Stores bean as JSON under key, or an empty string when bean is null, so a null bean reads
+     * back exactly like a cleared entry instead of as the text null. Callers must run initPrefs
+     * first.
+     */
+    private static void writeBean(String key, Object bean) {
+        String json = bean == null ? "" : JSON.toJSONString(bean);
+        prefs.edit().putString(key, json).commit();
+    }
+
     private static void initPrefs(Context context) {
         if (prefs == null) {
             // The first Context passed decides which preferences file is bound; later calls reuse
@@ -168,13 +193,9 @@
 
     public static boolean hasUser(Context context) {
         initPrefs( context);
-        // Checks only that a non-empty user string is stored, without parsing it as getUser would.
-        String json = prefs.getString("user", "");
-        if (json != null && !json.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Parses the entry exactly as getUser does, so an unreadable or null user is not reported
+        // as signed in; such an entry is cleared on the way.
+        return readBean("user", User.class) != null;
     }
 
     public static void setAgreed(Context context, boolean agreed) {
@@ -185,8 +206,7 @@
 
     public static void setAppCfg(Context context, AppCfg appCfg) {
         initPrefs(context);
-        String json = JSON.toJSONString(appCfg);
-        prefs.edit().putString("appcfg", json).commit();
+        writeBean("appcfg", appCfg);
     }
 
     public static void setCdnToken(Context context, String cdnToken) {
@@ -201,14 +221,12 @@
 
     public static void setToken(Context context, Token token) {
         initPrefs(context);
-        String json = JSON.toJSONString(token);
-        prefs.edit().putString("token", json).commit();
+        writeBean("token", token);
     }
 
     public static void setUser(Context context, User user) {
         initPrefs(context);
-        String json = JSON.toJSONString(user);
-        prefs.edit().putString("user", json).commit();
+        writeBean("user", user);
     }
 
     /**
